When the merchant lookup for a deal succeeds but brings back no merchant, the merchant section stays exactly as it was. If it already showed a merchant from an earlier bind, that name, address and call button remain under a deal they don't belong to. The section should disappear whenever an answer carries no merchant, so users never see or call the wrong one.

bindMerchantList returns straight away when CollectionUtils.isEmpty(list) is true, without touching the block. Both subscribers add a second silent exit in front of it: their onNext only calls bindMerchantList when merchantModel is not null. On a block that has never shown anything this is probably harmless, since it most likely starts out hidden. On a block that is already visible, an answer without merchants changes nothing, and the rows filled by the previous bind stay up.

Suppose the block shows a merchant named A and is then bound to a second deal whose answer has an empty data list. Today the list reaches the isEmpty check, the method returns, and the section still reads A, although the deal has moved on. With the new lines the same empty list sets the visibility to GONE before returning. A null model behaves the same way: today onNext skips it and A stays, whereas afterwards it reaches bindMerchantList as a null list, which the existing "empty or null" wording already covers, and the section goes away. A list with one merchant takes the same path as before.

I put the hiding in bindMerchantList because both subscribers end up there, so one rule covers them. The alternative is to hide the block at the start of bindDeal, but that would make the section vanish and return on every refresh, even when the same merchant comes back, and it would do nothing for MerchantModelSubscriber. I also considered handling the null model separately in each onNext with its own setVisibility call, but that spreads one decision over three spots. Passing null through keeps the subscribers as plain forwarders, and merchantModel.data is still read only when the model exists.

One consequence is worth accepting openly: if a refresh of the same deal succeeds but returns nothing, a section that was visible now disappears. I think that is right, because the latest answer says there is no merchant to show. MerchantModelSubscriber keeps its empty onError, so a failed request there still leaves the block alone; only successful answers without a merchant change. The comments that promise the block is left as it is, or that only non-null models are forwarded, become false and have to follow. The activity that uses the block sets the area bundle and calls bindDeal on a view it looks up once; whether it binds more than once in its lifetime still has to be checked, but the block should not depend on being bound only once.

A test should start from a visible block that already holds a merchant, then call bindMerchantList with an empty list and with null, and expect GONE each time. It should also send a null model through both subscribers' onNext and expect the same, and finish with a non-empty list after a hidden state to pin down that the section comes back with the new merchant.

@@ -125,7 +125,8 @@
     /**
      * Binds a fetched merchant list into the given block; it is static so that both the inline
      * subscriber and MerchantModelSubscriber can call it with the block they hold. An empty or
-     * null list leaves the block as it is, and later steps rely on deal having been set by
+     * null list hides the block, so a merchant from an earlier bind is never left on screen for
+     * an answer that has none. The later steps rely on deal having been set by
      * bindDeal.
      */
     public static void bindMerchantList(final DealMerchantBlock block, final List<Poi> list) {
@@ -133,7 +134,10 @@
             PatchProxy.accessDispatch(new Object[]{list}, block, changeQuickRedirect, false, "3586aac325eef5d13132a78a9b8b0a66", new Class[]{List.class}, Void.TYPE);
             return;
         }
+        // No merchant came back; the rows may still hold the one from an earlier bind, so the
+        // whole section is hidden instead of being left as it is.
         if (CollectionUtils.isEmpty(list)) {
+            block.setVisibility(View.GONE);
             return;
         }
         // prefer a travel agent, otherwise fall back to the first merchant
@@ -390,11 +394,9 @@
 
             @Override
             public void onNext(final MerchantModel merchantModel) {
-                // A null model is ignored, and bindMerchantList itself ignores an empty data list,
-                // so in both cases the block keeps its current visibility.
-                if (merchantModel != null) {
-                    bindMerchantList(DealMerchantBlock.this, merchantModel.data);
-                }
+                // A null model carries no merchant, so it is passed on as a null list;
+                // bindMerchantList hides the block for it, just as for an empty data list.
+                bindMerchantList(DealMerchantBlock.this, merchantModel == null ? null : merchantModel.data);
             }
         });
     }
@@ -632,8 +634,9 @@
     }
 
     /**
-     * A standalone subscriber that forwards each non-null model to bindMerchantList for the block
-     * it holds. Unlike the inline subscriber in bindDeal, its onError does nothing, so a failed
+     * A standalone subscriber that forwards each model to bindMerchantList for the block it holds;
+     * a null model is forwarded as a null list, which hides the block.
+     * Unlike the inline subscriber in bindDeal, its onError does nothing, so a failed
      * request leaves the block in its current state.
      */
     public static final class MerchantModelSubscriber extends Subscriber<MerchantModel> {
@@ -658,8 +661,8 @@
             // the shared bind.
             if (PatchProxy.isSupport(new Object[]{merchantModel}, this, changeQuickRedirect, false, "9df4e5e5354e19401c5bac0a9f91efd4", 4611686018427387904L, new Class[]{MerchantModel.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{merchantModel}, this, changeQuickRedirect, false, "9df4e5e5354e19401c5bac0a9f91efd4", new Class[]{MerchantModel.class}, Void.TYPE);
-            } else if (merchantModel != null) {
-                DealMerchantBlock.bindMerchantList(this.block, merchantModel.data);
+            } else {
+                DealMerchantBlock.bindMerchantList(this.block, merchantModel == null ? null : merchantModel.data);
             }
         }
     }
